Leaving the personal-introduction editor silently throws away whatever the member has typed. Tapping the return arrow just closes the screen, and so does the system back key, even after the intro has been rewritten and not yet saved. A failed save leaves the screen open, but a single back press then loses the text too. Before closing, the screen should ask whether to discard the edits, but only when the text really differs from the intro it was opened with. An untouched screen should still close at once. Keyboard handling after a successful save must stay as it is.

Today the return button case in onViewClick calls finish() directly. The screen has no back-key handling of its own, so the system back key probably falls through to the default behaviour and closes it the same way. initData copies the "text" extra into resumeInput and puts the cursor at the end, but it keeps no copy of that starting value. So when the member leaves, the screen cannot tell whether anything was edited, and it never asks.

The cost is plain in the save flow. After a commit, the handler only closes the screen on 149. On 150 it shows either the rspDesc from response or "简介设置失败!" and leaves the screen open. That is exactly when a member is likely to press back to try again later, and at that point the unsaved text is lost without warning. The same loss happens when someone edits a long intro and taps the arrow by reflex.

To fix this the screen needs to remember the starting value. I keep it in a field that starts as the empty string and is set in initData whenever the extra is non-null. The empty default matters when the extra is missing. In that case the box starts empty, so an empty box counts as unchanged, and an empty box does not block leaving. Leaving the field null would make that comparison awkward for no gain.

The check itself compares resumeInput.getText().toString() with the stored value using plain equals. I considered trimming both sides, but the commit path sends whatever is in the box. Added spaces would really be saved, so they count as a real edit too. An exact comparison is the honest answer to "would this be lost?".

Take a concrete case. With the extra "热爱生活" and the box changed to "热爱生活，喜欢旅行", the arrow today finishes and the new text is gone. With the new lines, hasUnsavedChanges is true and a dialog asks "简介已修改，是否放弃本次修改？". Choosing 放弃 hides the keyboard and finishes, while 继续编辑 just closes the dialog and leaves the text in place. With no extra and an empty box, the stored value is "" and the box reads "", so the arrow still finishes immediately, just as it does now.

Both exits go through the same check. The return button case calls finish() only when nothing changed and otherwise shows the dialog. For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so an untouched screen behaves exactly as it does today. This assumes BaseActivity is probably an ordinary Activity subclass whose default back handling just finishes. Calling super rather than finish() keeps whatever BaseActivity or its parent does on back intact.

I chose a confirmation dialog over saving automatically on back. An automatic save would mean starting the same save from a second path and deciding what to do when it fails while the screen is closing. The only feedback channel is postResult, which SaveResumeThread calls with 149 or 150 and which closes the screen only on success. Asking first keeps the one commit path the member already knows and adds no new network behaviour.

The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so two imports are needed. I keep a reference to the built dialog in a field and return early when it is already showing. That way repeated taps on the arrow, or a back press while the dialog is open, do not stack several copies. Back on the dialog itself just cancels it, which means "keep editing".

Discarding should leave the screen in the same tidy way a successful save does, with the keyboard hidden through resumeInput's window token before finishing. Case 149 does that inline today with an InputMethodManager lookup. I move those lines into a small helper on the activity and call it from both case 149 and the discard button. The comment about the window token moves with the code, so it stays true. IntroHandler is an inner class, so it can call the private helper. The unchanged path does not hide the keyboard, because that would be a behaviour change nobody asked for.

There is one interaction with the progress dialog. It is cancelable, so during a save the first back press closes that dialog and the save keeps running. A second press now reaches onBackPressed, finds the text still differs from the original, and asks before leaving. If the member discards while the save is in flight, the later 149 or 150 still arrives through postResult. The handler then shows its toast and dismisses the progress dialog, just as it would today after finishing via the arrow. I leave that untouched. After a successful save the screen finishes in case 149, so the stale original value never matters.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence saying that leaving with changed text asks first. No caller-facing name changes. postResult keeps its signature and codes, the "text" extra is read the same way, and PersonalInformationActivity still launches the class as before. Whatever it receives back on finish is unaffected.

A test should pin down several cases. An untouched screen closes on the first arrow tap and on the first back press. A screen opened without the extra and left empty also closes at once. Any change to the text, including only added whitespace, shows the dialog. Choosing 继续编辑 keeps the typed text and the screen. Choosing 放弃 finishes the activity. Tapping the arrow twice with changes shows only one dialog. Finally, a failed save followed by back still prompts, and a successful save still hides the keyboard and finishes without prompting.

@@ -2,13 +2,16 @@
  * Edits the member's short introduction. initData pre-fills the text box from the text extra.
  * Commit shows a progress dialog and starts SaveResumeThread with this activity, and that thread
  * reports back through postResult. IntroHandler then closes the screen on success or shows the
- * reason on failure, dismissing the dialog either way.
+ * reason on failure, dismissing the dialog either way. Leaving through the return button or the
+ * system back key while the text differs from the extra asks before the edits are thrown away.
  */
 package com.alnotec.view.my.edituserinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +40,9 @@
 	 */
 	JSONObject response;
 	private ProgressDialog progressDialog;
+	/** The intro as the screen was opened with it; empty when no text extra was passed. */
+	private String originalResume = "";
+	private AlertDialog discardDialog;
 	private IntroHandler handler = new IntroHandler();
 
 	@Override
@@ -61,6 +67,7 @@
 	protected void initData() {
 		String resume = getIntent().getStringExtra("text");
 		if (resume != null) {
+			originalResume = resume;
 			resumeInput.setText(resume);
 			// The cursor goes to the end of the existing text, e.g. after the 12th character for a
 			// 12-character intro.
@@ -72,7 +79,11 @@
 	protected void onViewClick(View view) {
 		switch (view.getId()) {
 		case R.id.ib_personal_intro_return:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_personal_intro_commit:
 			progressDialog = ProgressDialog.show(this, "请等待...", "正在保存简介...");
@@ -91,6 +102,58 @@
 		handler.sendEmptyMessage(what);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** True when the text box no longer matches the intro the screen was opened with. */
+	private boolean hasUnsavedChanges() {
+		return !resumeInput.getText().toString().equals(originalResume);
+	}
+
+	/**
+	 * Asks whether the edited intro should be thrown away. Discarding hides the keyboard and closes
+	 * the screen; keeping leaves the text as typed. Only one dialog is shown at a time.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("简介已修改，是否放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						hideSoftInput();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * The keyboard is hidden through the input view's window token, so it is gone before the
+	 * screen finishes.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(resumeInput.getWindowToken(), 0);
+	}
+
 	@SuppressLint("HandlerLeak")
 	class IntroHandler extends Handler {
 		@Override
@@ -99,10 +162,7 @@
 				switch (msg.what) {
 				case 149:
 					Toast.makeText(PersonalIntroActivity.this, "简介设置成功", Toast.LENGTH_SHORT).show();
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// The keyboard is hidden through the input view's window token before the
-					// screen finishes.
-					imm.hideSoftInputFromWindow(resumeInput.getWindowToken(), 0);
+					hideSoftInput();
 					finish();
 					break;
 				case 150:
